A banner that fails to load leaves its container empty and writes nothing to the log. When the interstitial fails, only the SDK's message text is logged. Both ad loads should report failures with their error code and domain, so that no-fill and configuration problems can be told apart.

onCreate builds `bannerAd` in code, sets its size and calls `loadAd`, but it never attaches a listener. A banner that loads and one that fails look the same in logcat, and a failure only shows up as an empty `adView` container on screen. The interstitial has a load callback. Its `onAdFailedToLoad` logs `loadAdError.getMessage()` under the tag ContentValues and nothing more. The message is readable prose, but the code and domain are what separate "no ad available" from "bad unit id" or "network error". Those two values are thrown away today.

For the banner I attach an `AdListener` from the SDK the file already uses. It is set right after `setAdSize` and before `loadAd`, so no early callback can be missed. Its `onAdLoaded` logs a short line. Its `onAdFailedToLoad(LoadAdError)` logs the code, domain and message together. The interstitial's callbacks already use the ContentValues tag and `Log.i`, so I keep that tag and level for consistency. I could route both through the `Log.d("MyApp", ...)` style used for the adapter status lines, but load results sit naturally with the existing interstitial lines.

For the interstitial failure I keep the existing message line unchanged, so anything that already watches for it still sees it. I add one more line carrying `getCode()` and `getDomain()`. The comment above it says only the message is logged, so I update it. `AdListener` needs a new import next to the other `com.google.android.gms.ads` imports. Nothing about `interstitialAd`, `onBackPressed`, or navigation changes, and `Page97AdListener` is still constructed the same way. The listener only logs, so a test should pin down that the banner still loads. Each outcome should leave exactly one banner log line.

Take a banner load that fails with code 3 and some domain D and message M. Today nothing is logged. With the change, logcat shows "Banner load failed, code: 3, domain: D, message: M". Now take an interstitial failing with the same error. Today only M is logged. With the change, M is followed by "Interstitial load failed, code: 3, domain: D".

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -142,6 +143,19 @@
 		AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 		// The size must be set before loadAd is called.
 		bannerAd.setAdSize(adSize);
+		// Set before loadAd so neither outcome of the banner load goes unlogged.
+		bannerAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					Log.i("ContentValues", "Banner onAdLoaded");
+				}
+				@Override
+				public void onAdFailedToLoad(LoadAdError loadAdError) {
+					Log.i("ContentValues", String.format(
+							"Banner load failed, code: %d, domain: %s, message: %s",
+							loadAdError.getCode(), loadAdError.getDomain(), loadAdError.getMessage()));
+				}
+		});
 		bannerAd.loadAd(adRequest);
 		// The interstitial is given its own freshly built request.
 		adRequest = new AdRequest.Builder().build();
@@ -155,9 +169,12 @@
 						new Page97AdListener(this) {
 							@Override
 							public void onAdFailedToLoad(LoadAdError loadAdError) {
-								// Logs the SDK error message under tag ContentValues with no
-								// retry, so later back presses simply navigate.
+								// Logs the SDK error message, then its code and domain, under tag
+								// ContentValues with no retry, so later back presses simply navigate.
 								Log.i("ContentValues", loadAdError.getMessage());
+								Log.i("ContentValues", String.format(
+										"Interstitial load failed, code: %d, domain: %s",
+										loadAdError.getCode(), loadAdError.getDomain()));
 								// Sets the nearest visible field named interstitialAd to null.
 								interstitialAd = null;
 							}
